When the temp-account binding finishes with any code other than 1 or -1, nothing is sent back to Unity. The game side is left waiting for an OnBindTempAccount answer that never comes. On success, any bind field the SDK does not supply reaches Unity as the literal text "null". On failure, a missing message arrives as "null" as well. Unity splits these replies by position, so such text gets parsed as a real username, suid or sign.

The binding should always produce exactly one answer. A missing value should be sent as empty text. The five-field success layout must stay as it is.

BindTempAccount passes a listener to SsjjFNSpecial.invoke. Its onCallback only acts on two codes. For code 1 it reads four values from params under the hw_param_bind_* keys. It joins them with the code using the separator from MainActivity, then calls CallUnity with "OnBindTempAccount". For code -1 it joins the code and msg. Every other code falls through both branches silently. A cancel, a timeout or any SDK-specific status therefore never reaches Unity. All the other listener methods in this class report unconditionally, so the Unity side probably assumes this one does too.

The success branch has a second weakness. The fields are joined with plain string concatenation. If params.get returns null for any key, Java turns it into the four characters "null". If params itself is null on a code 1 callback, the first get throws inside the SDK's callback. Unity then hears nothing again. The -1 branch has the same issue with msg.

Take code 0 with msg "cancel": today nothing is sent; after the fix Unity receives "0#cancel" when the separator is "#". Take code 1 with username "name", timestamp "ts", sign "sign" and a missing suid: today Unity gets "1#name#ts#null#sign"; after the fix it gets "1#name#ts##sign". The field count stays five and the position of every field is unchanged. Only the empty slot no longer holds a fake value. Code -1 with a null msg goes from "-1#null" to "-1#".

I restructure the callback so the separator is fetched once and a single result string is built. CallUnity is then made exactly once, whatever the code. Code 1 keeps its five-field layout in the same order. Every other code, -1 included, goes through one else branch that sends the code and msg. That keeps -1 exactly as before whenever msg is present, and it extends the same reply shape to codes that were ignored. Reusing the existing code-plus-message shape is better than inventing a separate marker for unknown codes. Unity already knows how to read it, and a first field other than 1 already means "not bound".

Reading each bind field goes through a small private static helper placed after BindTempAccount. It returns empty text when params is null or when the key has no value. A helper beats repeating the null check four times inline, and it keeps the assignments to username, timestamp, suid and suidSginStr readable. The helper is private, so no caller's view of the class changes. The msg check is a single ternary in the else branch. It does not need the helper, because it is not a params lookup.

I considered substituting msg for the fields, or falling into the failure branch, when code is 1 but params is null. That would send "1#" followed by a message. Unity would then split it into the wrong number of fields while still seeing a success code. Sending five slots, some empty, keeps the layout Unity already depends on. Whether the Unity side keeps empty entries when splitting still has to be checked. The usual string split does keep them, so "1#name#ts##sign" should still yield five parts.

The comment above the code-1 assembly stays true and moves inside the branch. I extend it to say that absent fields become empty text. The comment at the top of BindTempAccount now also says that every outcome is reported. The class header says answers are a bare code string or code-prefixed fields, which still holds. No keys, API names or Unity callback names change. BindTempAccount keeps its signature, so MainActivity's call compiles unchanged. The logging and dialog methods are untouched.

A test with a stubbed SsjjFNSpecial should fire the listener with codes 1, -1, 0 and some other value. It should assert exactly one CallUnity("OnBindTempAccount", ...) per callback. It should check the "0#cancel" and "1#name#ts##sign" strings above, and that "-1#msg" is unchanged from today. It should also assert that code 1 with null params yields "1####" and throws nothing.

@@ -30,39 +30,49 @@
 	// 绑定临时账号
 	public static void BindTempAccount() {
 		// No input params are sent. The SDK supplies the bound account details in the callback's
-		// params.
+		// params. Every callback, whatever its code, sends exactly one OnBindTempAccount to Unity.
 		SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
 				"hw_api_bindTempAccount", null, new SsjjFNListener() {
 					@Override
 					public void onCallback(int code, String msg,
 							SsjjFNParams params) {
-						// On code 1, five fields are joined in a fixed order: code, username,
-						// timestamp, suid, sign string. With a separator of "#", Unity would
-						// receive "1#name#ts#suid#sign". Unity must split in that same order.
+						String sperator = MainActivity.GetInstance()
+								.GetParamAndParamSeparator();
+						String result;
 						if (code == 1) {
-							String username = params
-									.get("hw_param_bind_username");
-							String timestamp = params
-									.get("hw_param_bind_timestamp");
-							String suid = params.get("hw_param_bind_suid");
-							String suidSginStr = params
-									.get("hw_param_bind_suidSignStr");
-							String sperator = MainActivity.GetInstance()
-									.GetParamAndParamSeparator();
-							String result = code + sperator + username
-									+ sperator + timestamp + sperator + suid
-									+ sperator + suidSginStr;
-							MainActivity.GetInstance().CallUnity(
-									"OnBindTempAccount", result);
-						} else if (code == -1) {
-							String sperator = MainActivity.GetInstance()
-									.GetParamAndParamSeparator();
-							String result = code + sperator + msg;
-							MainActivity.GetInstance().CallUnity(
-									"OnBindTempAccount", result);
+							// On code 1, five fields are joined in a fixed order: code, username,
+							// timestamp, suid, sign string. With a separator of "#", Unity would
+							// receive "1#name#ts#suid#sign". Unity must split in that same order.
+							// A field the SDK leaves out is sent as empty text, so there are
+							// still five fields and none of them reads "null".
+							String username = BindParam(params,
+									"hw_param_bind_username");
+							String timestamp = BindParam(params,
+									"hw_param_bind_timestamp");
+							String suid = BindParam(params, "hw_param_bind_suid");
+							String suidSginStr = BindParam(params,
+									"hw_param_bind_suidSignStr");
+							result = code + sperator + username + sperator
+									+ timestamp + sperator + suid + sperator
+									+ suidSginStr;
+						} else {
+							// Every other code, not only -1, is sent as code and msg so Unity
+							// is never left waiting for an answer.
+							result = code + sperator + (msg == null ? "" : msg);
 						}
+						MainActivity.GetInstance().CallUnity("OnBindTempAccount",
+								result);
 					}
 				});
+	}
+
+	// Reads one field of a bind result, giving empty text when the params or the field are absent.
+	private static String BindParam(SsjjFNParams params, String key) {
+		if (params == null) {
+			return "";
+		}
+		String value = params.get(key);
+		return value == null ? "" : value;
 	}
 
 	// 商店评论提示
